Tapping Delete in the day's note editor runs the delete straight away. The button sits directly below Save, so one slip can cost the user a note, with no chance to back out. Ask for confirmation inside the editor first, naming the day, month and year of the note, with a way to cancel and a way to go ahead. Until the user answers, the title, the description and Save should not be usable. Cancelling must leave the typed text as it was. A question left open for one day must not carry over to another.

The Delete button in this editor has no step between the tap and the action. Its onClick is the object built by CalendarSampleCalendarClosure8x1x1x6, which holds the note view model, the three date states and alertDisplayer. One tap therefore runs whatever that handler does. It is probably the removal of the stored note followed by closing the editor, since alertDisplayer is among its arguments, though its body still has to be checked.

That matters because of where the button is. It comes right after the Save button in the same column, and only when check_note returns true for the current day, month and year. So Delete appears exactly when there is something to lose, close under the button the user reaches for most. Nothing in these lines offers a way back after the tap.

I want the first tap to ask and a second, deliberate tap to act. The state for that is a single Boolean. It belongs to the drawing of this editor and to nobody else, so I keep it in a remembered state inside invoke rather than adding another constructor argument. Calendar.kt constructs this class, and a purely visual question is no reason to make it supply one more holder.

The remembered state is keyed on the values of dater, month and festivalYear. Without keys, a question opened for one day could still be open if the same composition went on to show another day, and the user would be one tap away from deleting a note they never asked about. With keys, any change of date starts again from false. I use plain remember and not a saved variant: if the screen is recreated, falling back to the ordinary Delete button is the safe direction.

An AlertDialog would be the obvious alternative. I decide against it because this content is itself probably shown in a dialog controlled by alertDisplayer, and a second window on top of the first brings its own dismissal rules and focus handling. Asking in place keeps everything in the same column, and the question simply takes the spot where the Delete button was.

The other option is to put the question inside the handler class. That class receives state holders and does work; it draws nothing. It would need a further holder to say that a question is pending, and this composable would still have to draw it. Keeping the handler's construction exactly as it is, and only delaying the call, is the smaller and clearer step.

For the call itself I store the handler in a value typed as () -> Unit. It is already accepted as an onClick, so that type fits, and it lets the confirm action invoke it directly. The confirm action first sets confirmingDelete to false and then calls deleteNote(). That order means the flag is already cleared by the time the handler runs, so the question is not left standing whatever the handler does to the rest of the state.

The question names the date. Take day 7, month "March" and year 2030 with a note stored. Under the present lines a tap on Delete calls the handler at once. Under the new lines the same tap only sets the flag, and the editor shows "Delete the note for 7 - Mar - 2030?" with Cancel and Delete below it. The handler runs only if the second Delete is tapped.

Shortening the month needs a little care. I use take(3), which returns the whole string when it has three characters or fewer, so "May" gives "May" and an unexpectedly short value cannot throw in the middle of a confirmation. The year is appended without a trailing space, because the question mark follows it directly.

While the question is open I disable both text fields and Save. Otherwise the user could start saving or retyping a note while being asked whether to throw it away, and the pending question would no longer describe a settled situation. Both OutlinedTextField and OutlinedButton take an enabled argument, so each place needs only the negated flag. When the flag is false, enabled is true, which is what these components use by default, so the ordinary editor behaves as it does now.

Cancel does nothing except set the flag back to false. It touches neither calendarTitle nor calendarNoter, so if the user has typed "Dentist" without saving and then taps Delete and Cancel, "Dentist" is still in the field and editable again. The close icon is left alone on purpose: leaving the editor is also a way of declining, and it should not be blocked by a question.

A quick double tap deserves a thought, since the first tap replaces the button under the finger. The question text is drawn first and the two answers sit in a row below it, with Cancel ahead of Delete. The second tap of an accidental pair therefore lands most likely on the text and not on the confirming button. I also give the confirming button red content so it does not look like its neighbour. The text takes the same width choice as the fields, tablet or not, so it wraps in line with them and does not stretch across the editor.

The question and its two buttons go into a small private composable that takes an onCancel and an onConfirm. That keeps invoke readable and leaves the flag handled in one place. The comment at the top also has to change, because it says both buttons are objects built from the shared references, and the Delete button will now only open the question. The wording "Delete" and "Cancel" is written in the code, as "Save" and "Delete" already are.

A Compose test should pin down four things. Tapping Delete once shows the question with the right date and leaves check_note true for it. Cancel brings back the plain Delete button, with the typed text intact and the fields and Save enabled. Confirming removes the note. Opening the question and then changing the dater value shows no question for the new day. It is also worth asserting that a day without a note offers neither Delete nor the question, since both sit under the same check_note condition.

@@ -3,8 +3,10 @@
  * field, a description field, a Save button, and a Delete button that appears only in one case.
  * Every input arrives as an AtomicReference, and each is read with get()!! while the UI composes.
  * The header and the Delete button both depend on the result of calendarNote.check_note for the
- * same day, month and year. The close icon, both text-field change handlers and both buttons are
- * objects built from these same references, so they share state with what is drawn here.
+ * same day, month and year. The close icon, both text-field change handlers, the Save button and
+ * the confirmed delete use objects built from these same references, so they share state with what
+ * is drawn here. The Delete button itself only opens a question in its own place, and whether that
+ * question is open is the one piece of state that is kept here and not shared.
  */
 package com.sky.malayalambible.view
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +85,16 @@
      */
     @Composable
     operator fun invoke() {
+        // True while the user is being asked whether the note should really be deleted. It is
+        // keyed on the date, so a question left open for one day never carries over to another.
+        val confirmingDelete = remember(
+            dater.get()!!.value,
+            month.get()!!.value,
+            festivalYear.get()!!.value
+        ) {
+            mutableStateOf(false)
+        }
+
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -243,6 +258,8 @@
                         fontFamily = MyCustomFont
 
                     ),
+                    // The title cannot be changed while the delete question waits for an answer.
+                    enabled = !confirmingDelete.value,
                     placeholder = { Text("Title") },
                     singleLine = true,
                     maxLines = 1,
@@ -301,6 +318,8 @@
                             else mopTextSize.get()!!),
                         fontFamily = MyCustomFont
                     ),
+                    // Locked together with the title while the delete question is open.
+                    enabled = !confirmingDelete.value,
                     placeholder = { Text("Description") },
                     singleLine = false,
                     shape = shape
@@ -335,7 +354,10 @@
                 colors =
                     ButtonDefaults.buttonColors(
                         backgroundColor = Color(statuebarColor)
-                    ), content = { Text("Save") }
+                    ),
+                // Saving is off while the delete question is open.
+                enabled = !confirmingDelete.value,
+                content = { Text("Save") }
             )
 
             // Delete is offered only when a note already exists for the date
@@ -347,13 +369,28 @@
             ) {
 
                 // The Delete handler receives only the note view model, the three date states and
-                // alertDisplayer. It uses the default button styling, unlike Save.
-                OutlinedButton(
-                    onClick = CalendarSampleCalendarClosure8x1x1x6(
-                        calendarNote, dater, month, festivalYear, alertDisplayer
-                    ),
-                    content = { Text("Delete") }
-                )
+                // alertDisplayer. It runs only after the user has confirmed.
+                val deleteNote: () -> Unit = CalendarSampleCalendarClosure8x1x1x6(
+                    calendarNote, dater, month, festivalYear, alertDisplayer
+                )
+
+                if (confirmingDelete.value) {
+                    DeleteConfirmation(
+                        onCancel = { confirmingDelete.value = false },
+                        onConfirm = {
+                            // The question is closed first, so it is never left open behind the
+                            // handler's own changes.
+                            confirmingDelete.value = false
+                            deleteNote()
+                        }
+                    )
+                } else {
+                    // The first tap only asks. This button uses the default styling, unlike Save.
+                    OutlinedButton(
+                        onClick = { confirmingDelete.value = true },
+                        content = { Text("Delete") }
+                    )
+                }
 
             }
             // Trailing 10.dp padding on every side leaves a 20.dp gap below the last button.
@@ -361,5 +398,63 @@
         }
     }
 
+    /**
+     * The question that takes the place of the Delete button after its first tap. It names the
+     * date of the note, for example "Delete the note for 7 - Mar - 2030?", and offers Cancel
+     * before Delete. It changes no state itself: both answers are left to the caller.
+     */
+    @Composable
+    private fun DeleteConfirmation(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // take(3) also accepts a month of fewer than three characters.
+        val noteDate =
+            dater.get()!!.value.toString() +
+                    " - " +
+                    month.get()!!.value.take(3) +
+                    " - " +
+                    festivalYear.get()!!.value
+
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // As wide as the text fields, so a long question wraps in line with them.
+            Text(
+                "Delete the note for $noteDate?",
+                modifier = Modifier
+                    .width(if (TabDevice(mainActivity)) tabTitleFieldWidth.get()!! else mopTitleFieldWidth.get()!!)
+                    .padding(10.dp),
+                color = Color.Black,
+                fontSize = getNonScaledSp(
+                    if (TabDevice(mainActivity))
+                        tabTextSize.get()!!
+                    else mopTextSize.get()!!
+                ),
+                fontFamily =
+                    FontFamily(
+                        Font(R.font.regular)
+                    ),
+                textAlign = TextAlign.Center
+            )
+
+            Row {
+                OutlinedButton(
+                    onClick = onCancel,
+                    content = { Text("Cancel") }
+                )
+
+                Spacer(modifier = Modifier.width(12.dp))
+
+                // Red content sets the final step apart from Cancel.
+                OutlinedButton(
+                    onClick = onConfirm,
+                    colors =
+                        ButtonDefaults.outlinedButtonColors(
+                            contentColor = Color.Red
+                        ),
+                    content = { Text("Delete") }
+                )
+            }
+        }
+    }
+
 
 }
